In the folder picker dialog, both the back arrow and the system back key close the whole dialog, however deep the user has browsed. Both should go up one folder and close the dialog only when the root is listed. Returning to a folder, by back or by breadcrumb, should also show the row at which the user left it, or the last row loaded if that row is not there yet. A newly opened folder should start at its top. While another folder is loading, the previous folder's rows should give way to the progress layout, so that they cannot be tapped.

The click listener on back does nothing except call dismiss, so the arrow never looks at path or filePaths. The dialog does not treat the system back key specially either: initDialog calls setCancelable(true), and Dialog's own onBackPressed then cancels it. A user three folders deep who wants the parent has to hit the right crumb, and the natural gesture throws away the whole browse.

The data needed for going up already exists. filePaths holds the trail with the root first, and goBackFile can return to any crumb by its index. The parent of the current folder is therefore the crumb at filePaths.size - 2, and there is no parent when only the root crumb is left. I prefer this to cutting the last segment off path, because the crumb also carries share_user_id, which has to go back into shareId.

I put that into goUp, which returns false at the root and otherwise calls goBackFile and returns true. The arrow calls dismiss only when goUp returns false, and onBackPressed calls super.onBackPressed only in the same case. At the root, the key therefore still goes through the normal cancel path, and any cancel listener still gets its call.

Handling the key in onBackPressed seems better than setting a key listener on the dialog. A key listener would have to tell key-down from key-up itself, and a caller could replace it. The callers I know of construct the dialog and show it, and neither the constructor nor any of its parameters changes, so they need no adjustment.

Going up more often makes a second weakness matter. Both the row listener and goBackFile ask for the first page with offset 0, and nothing remembers where the user was in the folder being left. LinearLayoutManager tends to keep its anchor position when the whole data set changes, so a child folder can open partway down, and the parent comes back at whatever position the child happened to have.

For that I keep leftRows, a list of first visible rows that runs parallel to filePaths. Opening a folder appends the value of findFirstVisibleItemPosition, so the entry at index i belongs to the crumb at index i, and the current folder has no entry yet. I could put the row into DisplayPath instead, but that is a bean from another package, and a scroll position is only of interest to this dialog.

goBackFile reads the crumb and its row first, and then cuts both lists from the end until filePaths has position + 1 entries. Each pass drops one entry from each list, so their sizes stay one apart. The present loop passes an element to remove, which searches by equality from the front. removeAt on the last index says directly what is meant and cannot pick an equal crumb earlier in the trail.

The row cannot be applied in goBackFile, because the rows only arrive later in showFile. I therefore keep it in rowToShow until a first page comes in. showFile scrolls after setNewData and then clears the field, so a later pull to refresh leaves the list where it is. A failed request does not reach showFile, so the row survives until a retry succeeds.

The remembered row may not exist any more. Only the first page is requested on return, and entries may have been deleted in the meantime. I limit the row to the range from 0 to the last index of contents, which lands on the nearest loaded row and lets load-more carry on from there. An empty folder has no valid index at all, and coerceIn would throw on the range from 0 to -1, so the scroll is skipped when contents is empty.

The third weakness lies between the tap and the answer. The row listener changes path and adds a crumb at once, but the old rows stay on screen and can still be tapped. Suppose the root is listed and the user taps the folder "/a" twice in quick succession. Under the present lines filePaths ends as "/", "/a", "/a", and with the new back step the first press would appear to do nothing. Tapping a sibling "/b" instead would put "/b" under "/a" in the trail.

Covering the list with R.layout.layout_progress as soon as the folder changes closes that gap. showFile already calls viewReplacer.restore for a first page, so a successful answer uncovers the list without further work. Ignoring a second tap on the same path would only catch the double tap, not the sibling. It would also leave the user looking at rows that no longer match the title.

Opening a folder and returning to one now share every step except how the trail changes, so I move the rest into showFolder: path, title, shareId, rowToShow, offset, the progress layout, the request and the crumb bar. The first visible row has to be read before showFolder runs, because the list is covered from then on. The comment on path also needs a mention of the back step, as it names only row and breadcrumb taps today.

As an example, take the trail "/", "/a", "/a/b", where the root was left at row 12 and "/a" at row 40. Pressing back today closes the dialog. With the new lines goUp picks index 1, the trail becomes "/", "/a", leftRows becomes just 12, and "/a" is requested with rowToShow at 40. If its first page has 60 rows, row 40 goes to the top. If it has 30 rows, the list stops at index 29. Two more presses go to the root at row 12 and then close the dialog.

One limit remains: showFile tells a first page only by offset being 0, so a late answer for a folder already left can still be shown and use up rowToShow. Breadcrumb taps have this problem today, and fixing it probably needs the presenter to say which folder it answers for. A test should pin down the trail and the requested path after each back press, the close at the root from both the arrow and the key, the limited row, the empty folder, and a second tap while the progress layout is up.

@@ -54,7 +54,7 @@
     private var tvTitle: TextView? = null
     /**
      * Folder currently listed; it starts at "/" and is replaced when a folder row or a breadcrumb
-     * is tapped.
+     * is tapped, or when back goes up to the parent folder.
      */
     private lateinit var path: String
     private val selectType: Int
@@ -92,6 +92,17 @@
      * i steps down.
      */
     private var filePaths: ArrayList<DisplayPath>? = null
+    private var fileLayoutManager: LinearLayoutManager? = null
+    /**
+     * First visible row of every folder above the current one, read when its child was opened;
+     * index i belongs to the crumb at index i of filePaths.
+     */
+    private val leftRows = ArrayList<Int>()
+    /**
+     * Row that showFile moves to the top once the first page arrives; null leaves the list where
+     * it is.
+     */
+    private var rowToShow: Int? = null
 
     /**
      * The activity is force-unwrapped for the Dialog super call, so passing null throws before
@@ -141,7 +152,8 @@
             dismiss()
         }
         var adapter = DeviceDirItemListAdapter()
-        rvFileList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        fileLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvFileList.layoutManager = fileLayoutManager
         fileListAdapter!!.bindToRecyclerView(rvFileList)
         fileListAdapter!!.setEmptyView(R.layout.layout_empty, rvFileList)
         fileListAdapter!!.isSelectPath = true
@@ -170,13 +182,8 @@
             var data = adapter.data[position] as ContentInfo
             // Taps on plain files are ignored; only folders are navigated into.
             if (data.isIs_dir) {
-                path = data.path
-                // The title is the last path segment, for example "/a/b" gives "b".
-                var strTitle = path.substring(path.lastIndexOf("/") + 1)
-                setTitle(strTitle)
-                shareId = data.share_user_id
-                offset = 0
-                mPresenter!!.getFileList(uuid, path, isPublic, offset, limit)
+                // Read before showFolder covers the list.
+                leftRows.add(fileLayoutManager!!.findFirstVisibleItemPosition())
                 // In public mode the crumb keeps the share owner, so goBackFile can restore
                 // shareId when the user returns to it.
                 if(isPublic == 1){
@@ -184,9 +191,7 @@
                 }else{
                     filePaths!!.add(DisplayPath(data.path, data.fileName))
                 }
-                pathAdapter!!.notifyDataSetChanged()
-                // Keeps the newest crumb in view in the horizontal path bar.
-                rvPath!!.scrollToPosition(pathAdapter!!.data.size - 1)
+                showFolder(data.path, data.share_user_id, 0)
             }
         }
         // the adapter's rows report taps through its own listener: hand them to the one above
@@ -261,7 +266,10 @@
         }
         adapter.setOnItemClickListener(DeviceItemClickListener)
         back.setOnClickListener {
-            dismiss()
+            // The arrow closes the dialog only when there is no parent folder to return to.
+            if (!goUp()) {
+                dismiss()
+            }
         }
         this.window?.setWindowAnimations(R.style.share_pop_anim)
         this.setCancelable(true)
@@ -311,26 +319,58 @@
     }
 
     /**
-     * Navigates back to the crumb at position: it reloads that folder's first page and restores
-     * the shareId stored with the crumb.
+     * Navigates back to the crumb at position, which must lie above the current folder: it reloads
+     * that folder's first page, restores the shareId stored with the crumb and returns to the row
+     * at which the folder was left.
      */
     private fun goBackFile(position: Int) {
-        path = filePaths!![position].path
-        var strTitle = path.substring( path.lastIndexOf("/") + 1)
-        setTitle(strTitle)
-        shareId = filePaths!![position].share_user_id
+        val crumb = filePaths!![position]
+        val row = leftRows[position]
+        // Both lists lose one entry per pass, so their indices keep matching.
+        while (filePaths!!.size > position + 1) {
+            filePaths!!.removeAt(filePaths!!.size - 1)
+            leftRows.removeAt(leftRows.size - 1)
+        }
+        showFolder(crumb.path, crumb.share_user_id, row)
+    }
+
+    /**
+     * Returns to the parent folder; the result is false when the root is already listed.
+     */
+    private fun goUp(): Boolean {
+        val parent = filePaths!!.size - 2
+        if (parent < 0) {
+            return false
+        }
+        goBackFile(parent)
+        return true
+    }
+
+    /**
+     * The back key goes up one folder like the back arrow, and cancels the dialog at the root.
+     */
+    override fun onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes folderPath the current folder and requests its first page; row is the row to show at
+     * the top once that page arrives. filePaths must already end with this folder.
+     */
+    private fun showFolder(folderPath: String, shareUserId: Int, row: Int) {
+        path = folderPath
+        // The title is the last path segment, for example "/a/b" gives "b".
+        setTitle(path.substring(path.lastIndexOf("/") + 1))
+        shareId = shareUserId
+        rowToShow = row
         offset = 0
+        // The rows of the previous folder must not be tapped while path names another one.
+        viewReplacer.replace(R.layout.layout_progress)
         mPresenter!!.getFileList(uuid, path, isPublic, offset, limit)
-
-        //根据点击的位置返回到相应的文件夹
-        if (filePaths!!.size - 1 >= position + 1) {
-            var i = filePaths!!.size - 1
-            while (i >= position + 1)
-                // The index is decremented after it is read, so the removal runs from the end of
-                // the list and the indices still to be removed do not shift.
-                filePaths!!.remove(filePaths!![i--])
-        }
         pathAdapter!!.notifyDataSetChanged()
+        // Keeps the newest crumb in view in the horizontal path bar.
         rvPath!!.scrollToPosition(pathAdapter!!.data.size - 1)
     }
 
@@ -347,6 +387,13 @@
             srlFileList!!.finishRefresh()
             viewReplacer.restore()
             fileListAdapter!!.setNewData(fileListInfo.contents)
+            val row = rowToShow
+            if (row != null && fileListInfo.contents.size > 0) {
+                // Only the first page is loaded, so a row beyond it gives way to the last one.
+                val lastRow = fileListInfo.contents.size - 1
+                fileLayoutManager!!.scrollToPositionWithOffset(row.coerceIn(0, lastRow), 0)
+            }
+            rowToShow = null
             // A page shorter than limit means the folder has no more entries, so load-more is
             // switched off.
             if(fileListInfo.contents.size < limit){
